When Android recreates the settings screen, for example after a configuration change or after the app has been killed in the background, the user is thrown back to Customize with the focus in the list, whatever was open before. On a TV remote that means walking the whole way again. The screen should come back on the entry that was shown, with the focus inside its page if it was there, and with the playlist update dialog open again if it was up. Back from a page should return to that page's own row. A fresh opening still starts on Customize.

The place of the user on this screen is held in two fields, shownPage and pageEntered. Both are plain properties of the activity, so they start again at -1 and false in every new instance. onCreate receives savedInstanceState but only hands it to super, and then it always calls showPage(PAGE_CUSTOMIZE) and posts a focus request to the list. A recreated activity therefore cannot differ from one that has just been opened.

Take a user on Themes, which is position 2, with the focus inside the themes page. Under the present lines the new instance shows Customize, gives the focus to the list and has pageEntered at false. The first back then closes the screen instead of leaving the page. What I want is that the new instance shows position 2, puts the focus into the page again, and takes one back to reach the Themes row and another to close.

The natural carrier is the instance state bundle, because Android keeps it for a configuration change as well as for a process that was killed. The preferences file opened in onCreate is the other store within reach, but it would also bring an old place back on a fresh opening days later. That is a different feature, and it would add a stored setting nobody asked for. A fresh opening has no bundle, so it falls through to PAGE_CUSTOMIZE as today.

Two values are enough. The first is shownPage. The second says whether the entry is open, which means that the focus is in its page or that its dialog is up. I do not need separate keys for the page and the dialog, because the header comment already describes enterPage as the single way to do either: it moves the focus into the page, or opens the playlist dialog or the show/hide screen. Restoring an open entry is thus just one more call to enterPage.

The second value deserves care, since pageEntered alone is not a safe answer. If the focus can wander from a page back to the list with the D-pad, which is probably possible with the default focus search, nothing in the row's focus listener resets pageEntered. So I count a page as open only when pageEntered is true and the list does not hold the focus. That reads the real state at the moment of saving and leaves the back behaviour alone.

The show/hide entry must never count as open. It has its own activity, and calling enterPage for position 4 during a restore would start that activity a second time, without the user asking for it. For the playlist entry, position 3, the honest question is whether the dialog is showing, so the activity has to keep a reference to it. Today the dialog exists only as a local variable in showPlaylistUpdateScheduleDialog.

Keeping that reference also lets onDestroy dismiss the dialog. Its window belongs to the activity, and a dialog left showing when its activity is destroyed is a leaked window. The state is saved before onDestroy runs, so dismissing there does not disturb what was recorded. When no dialog is up, dismiss does nothing.

The awkward part is the order of events at startup. When the window is first laid out and the device is not in touch mode, Android gives the initial focus to some focusable view, and that is probably the first row of the list. The row's listener answers every gained focus with showPage, so a correctly restored position 2 would be replaced by position 0 before my posted code runs. Then the page would be built once more, and entering it straight after that might find no items to focus yet.

For that reason the listener ignores focus until the place has been restored. One boolean, set at the start of restorePlace, is enough. On a fresh opening the difference cannot be noticed, because the page already on screen is Customize and row 0 would ask for the same page. From the posted call onwards, rows behave exactly as they do now.

Asking the list for focus is not precise enough either. A plain RecyclerView passes the request to its first focusable child, which is row 0 and not the row of the restored entry. The same request sits in leavePage, although its comment promises that the focus returns to the page's entry. If rvSettings is a list type that remembers its selection, this may work today, but a recreated list has no such memory. So I look up the row's view holder, focus its itemView, and fall back to the list when that fails. Both startup and leavePage use this, and in leavePage the position is shownPage.

The row must exist before it can be focused, so onCreate scrolls the list to the start position before posting. The post itself stays for the reason its comment gives: the request has to run after the first layout. It matters more now, because enterPage needs the page's view as well, and a fragment committed during onCreate gets its view only once the activity starts. By the time the posted code runs, both should be there.

In restorePlace I focus the row first and enter the page second. If the page has nothing that takes the focus, the user still ends up on the right row. showPage is not repeated in this sequence, since its comment says it returns at once for the entry already shown. I also stop early when the activity is finishing or destroyed, because showing a dialog on a dead window throws.

The saved position is checked against ENTRIES.indices before it is used. With 1 in the bundle and the entry not open, the screen shows Buffer size and focuses that row. With a value such as 9, showPage would ignore the position and leave the screen without a page, so the check falls back to Customize. The page itself is still built anew, so the focus lands where entering the page normally puts it, not on the exact item used before. The fragments and BaseActivity need no change as far as I can judge, but it should be checked that BaseActivity does not already treat these two callbacks in a special way.

A test should recreate the activity in four situations: in the list on Buffer size, inside Themes, with the playlist dialog up, and on the show/hide row. It should pin down the title, where the focus is, whether the dialog is showing, and that no second show/hide screen starts. Inside Themes it should also press back twice and expect the Themes row first and the closed screen second. A launch without saved state should still show Customize with its row focused.

@@ -5,6 +5,9 @@
  * A click or right calls enterPage, which also sets pageEntered and moves the focus into the page,
  * or opens the playlist dialog or the show/hide screen. shownPage and pageEntered are the shared
  * state, and backPressed reads pageEntered to choose between leavePage and finish.
+ * onSaveInstanceState stores the place of the user, and onCreate and restorePlace bring it back
+ * when Android recreates the activity. Until restorePlace has run, the focus on a row shows no
+ * page.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -57,6 +60,16 @@
     private var shownPage = -1
     private var pageEntered = false
     /**
+     * False until restorePlace has run. Android may give the focus to any row during the first
+     * layout, and that focus must not replace the page onCreate has chosen.
+     */
+    private var placeRestored = false
+    /**
+     * The playlist update dialog opened last, or null if there was none; its isShowing tells
+     * whether it is still up.
+     */
+    private var playlistDialog: Dialog? = null
+    /**
      * The themes list is part of the activity's own layout, not a fragment; showPage switches its
      * visibility and showThemes fills it.
      */
@@ -70,13 +83,67 @@
         // Looked up in the content view set just above, so this line must follow setContentView.
         rvTheme = findViewById(R.id.rv_theme)
         binding?.rvSettings?.adapter = SettingsAdapter()
-        // shownPage starts at -1, so this first call always builds the Customize page; when row 0
-        // later gets the focus, its showPage call returns at once.
-        showPage(PAGE_CUSTOMIZE)
+        // Without a saved state, or with a position that is no entry, the screen opens on
+        // Customize.
+        val startPage = savedInstanceState?.getInt(STATE_SHOWN_PAGE, PAGE_CUSTOMIZE)
+            ?.takeIf { it in ENTRIES.indices } ?: PAGE_CUSTOMIZE
+        val startOpen = savedInstanceState?.getBoolean(STATE_ENTRY_OPEN, false) ?: false
+        // shownPage starts at -1, so this first call always builds the start page; when its row
+        // later gets the focus, the showPage call of that row returns at once.
+        showPage(startPage)
+        // Only a row that is laid out can take the focus, so the list is moved to it first.
+        binding?.rvSettings?.scrollToPosition(startPage)
         // Posted so the focus request runs after the first layout, once the list has rows that can
-        // take the focus.
-        binding?.rvSettings?.post { binding?.rvSettings?.requestFocus() }
+        // take the focus and the page has its view.
+        binding?.rvSettings?.post { restorePlace(startPage, startOpen) }
         handleBackPress()
+    }
+
+    /** Stores the entry shown and whether it is open, for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_PAGE, shownPage)
+        outState.putBoolean(STATE_ENTRY_OPEN, isEntryOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it. The state was
+        // saved earlier, so a recreated activity still opens the dialog again.
+        playlistDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Whether the user is inside the shown entry: the focus is in its page, or its dialog is up. */
+    private fun isEntryOpen(): Boolean = when (shownPage) {
+        PAGE_PLAYLIST_UPDATE -> playlistDialog?.isShowing == true
+        // This entry's screen is an activity of its own; opening the entry again would start it
+        // a second time.
+        PAGE_SHOW_HIDE -> false
+        // pageEntered can still be true after the D-pad has moved the focus back to the list, so
+        // the list is asked as well.
+        else -> pageEntered && binding?.rvSettings?.hasFocus() != true
+    }
+
+    /**
+     * Puts the focus on the row of the start page and, if that entry was open when the state was
+     * saved, opens it again. On a fresh start this is the Customize row, not opened.
+     */
+    private fun restorePlace(position: Int, entryOpen: Boolean) {
+        placeRestored = true
+        // The activity may be gone by the time this runs, and then no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        // The row comes first, so the focus is on the right entry even if the page has nothing
+        // that can take it.
+        focusEntry(position)
+        if (entryOpen) enterPage(position)
+    }
+
+    /** Gives the focus to the entry's own row, or to the list if that row cannot take it. */
+    private fun focusEntry(position: Int) {
+        val list = binding?.rvSettings ?: return
+        // Null when the row is not laid out, for example because it is scrolled out of sight.
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null || !row.requestFocus()) list.requestFocus()
     }
 
     /** Shows the entry's page in the second container (an entry that opens a dialog or a screen has none). */
@@ -164,14 +231,17 @@
         binding?.ivSecondContainerBackArrow?.alpha = 0f
         (supportFragmentManager.findFragmentById(R.id.fl_second_container_fragments) as? BufferSizeLimitFragment)
             ?.hideBackNavigation()
-        // The focus goes back to the list. Focus on a row calls showPage, which does nothing for
-        // the entry already shown, so the page stays on screen.
-        binding?.rvSettings?.requestFocus()
+        // The focus goes back to the row of the shown entry, not just to the list, whose first row
+        // might take it. Focus on a row calls showPage, which does nothing for the entry already
+        // shown, so the page stays on screen.
+        focusEntry(shownPage)
     }
 
     /** The intervals for updating the playlist in the background; the chosen one is stored. */
     private fun showPlaylistUpdateScheduleDialog() {
         val dialog = Dialog(this)
+        // Kept so that isEntryOpen can tell whether it is up and onDestroy can dismiss it.
+        playlistDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // The layout of a devices list is reused, with its title replaced just below.
         val view = layoutInflater.inflate(R.layout.custom_dialog_layout_devices_list, null)
@@ -255,7 +325,9 @@
             // Each listener reads bindingAdapterPosition when the event happens, so a recycled row
             // acts for the entry it shows now.
             holder.itemView.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) showPage(holder.bindingAdapterPosition)
+                // The focus Android hands out during the first layout is not a choice of the user,
+                // so it leaves the start page alone.
+                if (hasFocus && placeRestored) showPage(holder.bindingAdapterPosition)
             }
             holder.itemView.setOnClickListener { enterPage(holder.bindingAdapterPosition) }
             holder.itemView.setOnKeyListener { _, keyCode, event ->
@@ -287,6 +359,11 @@
         private const val PAGE_THEMES = 2
         private const val PAGE_PLAYLIST_UPDATE = 3
         private const val PAGE_SHOW_HIDE = 4
+
+        /** The keys of the saved instance state: the entry shown, and whether it is open. */
+        private const val STATE_SHOWN_PAGE = "settings_shown_page"
+        private const val STATE_ENTRY_OPEN = "settings_entry_open"
+
         private val ENTRIES = listOf(
             Entry(R.string.customize_categories, R.drawable.icon_customize_categories),
             Entry(R.string.buffer_size_limit, R.drawable.icon_buffer_limit),
